On the leaderboard, each row is a sideways list that scrolls on its own. When a row has more cells than fit across the screen, dragging it moves only that row, so its cells no longer sit under the same columns as its neighbours. Rows bound later start again at their first cell. Comparing riders on a later column then means dragging every row by hand. Please make the rows move sideways together, whichever one is dragged or flung, and have rows arriving through vertical scrolling or a search appear at the same sideways position.

The adapter draws a table, but nothing in it treats the rows as one. Every row holds its own inner RecyclerView, and a horizontal drag changes the offset of that one view only. The fields for a shared position already exist: mCurX is set to 0, masterOnScrollListener is declared without a value, and masterRecyclerView starts as null. At these places no listener is attached to a row: onCreateViewHolder only wraps the inflated view in a MyHolder and returns it.

The second half of the problem is in the bind. It hands the inner list a new DynamiccolomAdapter every time, and a list given a new adapter lays out from its first cell. So even if someone patiently drags all the rows on screen to the same column, the next row bound during a vertical scroll shows column one again. Any fix that only links the rows on screen at the moment of the drag would leave this half open.

An example makes it concrete. Take rows of seven cells, each 200 pixels wide, in a row 720 pixels wide, and drag the third row left by 250 pixels. Today the third row starts with the cell at index 1, whose left edge is at minus 50, while every other row still starts with index 0 at 0. With the new code the drag stores mCurCell as 1 and mCurX as minus 50, and every attached row is sent to that same pair. A row bound a moment later gets the pair as well.

I store a cell index plus a pixel distance, not one running total of pixels. A total works for rows that are already laid out, since scrollBy can apply it, but a freshly bound row has no cells yet and scrollBy moves nothing there. scrollToPositionWithOffset takes exactly an index and a distance and keeps them until the next layout, so it serves both cases. mCurX keeps its name and becomes the distance half of the pair.

The obvious alternative is to forward dx to the other rows with scrollBy. It avoids a layout request for each row on every move, which is its real advantage. Against it, a row that has been attached but not laid out would miss the step and stay behind, and followers would report non-zero dx of their own, so the listener would need a guard against echoes. Sending every row to an absolute position means an error cannot build up. The cost is one layout request per attached row per move, limited to the rows attached, and I accept that.

That choice also simplifies the listener. A follower is moved by a layout pass, and RecyclerView reports a layout pass to onScrolled with a dx of 0. Returning early on dx == 0 therefore separates real movement from rows being aligned. Any non-zero dx comes from a row that really scrolls, whether by a finger, a fling or an accessibility action, and that row may lead.

Two rows can still compete. If the first row is flinging and the user starts to drag the fourth, both report real movement and would pull the table in two directions. So the row that moves becomes masterRecyclerView, and the previous leader is told to stopScroll. When the same row keeps moving, nothing is stopped. A finger resting on the fourth row does not take the lead until that row actually moves, which is acceptable, because until then it simply follows.

I need to know which rows to align, so I keep their inner lists in attachedRows, filled and emptied by onViewAttachedToWindow and onViewDetachedFromWindow. Walking the children of the outer list would need a reference to it that the adapter does not otherwise need. The detach callback also clears masterRecyclerView if the leaving row was leading, so the adapter does not later stop a row that has been recycled for someone else.

Alignment has to happen both on bind and on attach, and the two are not redundant. RecyclerView keeps a few rows that have just left the screen and brings them back without binding them; such a row would return with the offset it had when it left, and only the attach callback catches it. Conversely, a row that is rebound while it stays on screen may not get an attach callback, and only the bind catches that. Aligning twice for a fresh row merely sets the same pending position again.

The scroll listener goes on in onCreateViewHolder, once per holder. Adding it in the bind would be a quiet mistake, because addOnScrollListener accumulates: a holder recycled ten times would run the same alignment ten times for each move. One listener object serves all the rows, since onScrolled is given the list that moved.

The distance has to be measured in the terms scrollToPositionWithOffset uses, which is from the start edge of the row after padding, with margins and decorations counted as part of the cell. OrientationHelper provides these edges, so I use it over getLeft. In a right-to-left layout the start edge is the right one, so the distance there is measured between the right edges. If the leading row has no visible cell to measure, the stored position stays as it is and no other row is moved.

Some rows may behave differently. If a row has fewer cells than mCurCell requires, the layout manager ignores the position, and the row keeps what it would otherwise show. If all the cells fit, no row scrolls, no non-zero dx arrives, and the pair stays at 0 and 0, which is where rows start today. Lining up also assumes that a given column has the same width in every row, which is probably what posarray is for. The cast to LinearLayoutManager requires the bind to have set such a manager before the alignment, and I should check that order.

The constructor and RegInterface do not change, so the leaderboard screen creates the adapter exactly as before. The search filter assigns a new value to the public list and probably then signals a full refresh; the rebound rows will take the stored pair, so a search keeps the column the user was looking at. A newly created adapter starts again at the first column. If the screen has a separate strip of column titles, it does not take part in this movement, and that is still to be checked on the screen itself.

A test on a device or emulator should pin down four things with rows wider than the screen. After a drag on one row, every attached row has the same first visible cell and the same edge distance. A row reached by vertical scrolling afterwards has them too, including one that leaves and returns without a bind. Dragging a second row during the fling of the first leaves all the rows following the second. Finally, at the largest offset in the example, 680 pixels, the pair is index 3 and minus 80, and all the rows end flush.

@@ -5,7 +5,8 @@
  * department and activity values, and a flag saying whether the row belongs to the stored rider.
  * Search goes through a DynamicLbFilter that is created on first use; it replaces the public list
  * and calls notifyDataSetChanged. A tap on a row is passed to the RegInterface given to the
- * constructor.
+ * constructor. The rows share one sideways position: scrolling any row moves the other attached
+ * rows with it, and a row that is bound or attached later starts at that position.
  */
 package life.cykul.com.lifeCykul.leaderboard;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -49,7 +51,19 @@
     DynamicLbFilter registrationsListFilter;
     String eventID = "", departmentID = "", activity = "";
     RequestOptions myOptions = new RequestOptions().error(R.drawable.placeholder);
+    /**
+     * First visible cell of the sideways position that all rows share.
+     */
+    int mCurCell = 0;
+    /**
+     * Distance in pixels from the start edge of the row to the start edge of mCurCell; negative
+     * once that cell is partly scrolled off.
+     */
     int mCurX = 0;
+    /**
+     * Inner lists of the rows that are attached right now.
+     */
+    final List<RecyclerView> attachedRows = new ArrayList<>();
     /**
      * Passed unchanged to every row's cell adapter.
      */
@@ -59,7 +73,26 @@
      * after list is swapped.
      */
     List<DataList> filterList = new ArrayList<>();
-    RecyclerView.OnScrollListener masterOnScrollListener; // listener
+    /**
+     * One listener for the inner lists of all rows; it makes the other rows follow the one that
+     * scrolls.
+     */
+    RecyclerView.OnScrollListener masterOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass, which is how the following rows are moved, reports 0 here.
+            if (dx == 0) {
+                return;
+            }
+            takeLead(recyclerView);
+            if (storeRowPosition(recyclerView)) {
+                alignOtherRows(recyclerView);
+            }
+        }
+    };
+    /**
+     * Inner list of the row that scrolled last, or null if that row has been detached.
+     */
     RecyclerView masterRecyclerView = null;
     /**
      * Recomputed on every bind before it is passed to the row's cell adapter.
@@ -98,7 +131,10 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.registrationslist_adapter, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // Added once per holder; adding it on bind would pile up listeners on recycled rows.
+        holder.recyclerview.addOnScrollListener(masterOnScrollListener);
+        return holder;
     }
 
     @Override
@@ -164,6 +200,9 @@
         holder.recyclerview.setHorizontalScrollBarEnabled(false);
         holder.recyclerview.setNestedScrollingEnabled(false);
         holder.recyclerview.setAdapter(adapter);
+        // The new cell adapter would start at the first cell, so send the row to the shared
+        // position.
+        alignRow(holder.recyclerview);
         // The listener captures this bind's dataList, so a tap reports the row shown at that
         // moment.
         holder.ll_row.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +219,74 @@
         return list.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedRows.add(holder.recyclerview);
+        // A cached row can come back without a new bind, still at the position it had when it left.
+        alignRow(holder.recyclerview);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedRows.remove(holder.recyclerview);
+        if (masterRecyclerView == holder.recyclerview) {
+            masterRecyclerView = null;
+        }
+    }
+
+    /**
+     * Makes the given row the leading one and stops a fling that still runs in the previous one.
+     */
+    private void takeLead(RecyclerView row) {
+        RecyclerView previous = masterRecyclerView;
+        masterRecyclerView = row;
+        if (previous != null && previous != row) {
+            previous.stopScroll();
+        }
+    }
+
+    /**
+     * Takes the shared position from the given row. Returns false, and keeps the old position, if
+     * the row has no visible cell.
+     */
+    private boolean storeRowPosition(RecyclerView row) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) row.getLayoutManager();
+        int cell = layoutManager.findFirstVisibleItemPosition();
+        View cellView = layoutManager.findViewByPosition(cell);
+        if (cellView == null) {
+            return false;
+        }
+
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        mCurCell = cell;
+        // In a right-to-left layout the cells start at the right edge.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            mCurX = helper.getEndAfterPadding() - helper.getDecoratedEnd(cellView);
+        } else {
+            mCurX = helper.getDecoratedStart(cellView) - helper.getStartAfterPadding();
+        }
+        return true;
+    }
+
+    private void alignOtherRows(RecyclerView source) {
+        for (RecyclerView row : attachedRows) {
+            if (row != source) {
+                alignRow(row);
+            }
+        }
+    }
+
+    /**
+     * Sends a row to the shared position. It takes effect at the row's next layout, so it also
+     * works for a row that has no cells laid out yet.
+     */
+    private void alignRow(RecyclerView row) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) row.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(mCurCell, mCurX);
+    }
+
     /**
      * Only ll_row and recyclerview are looked up; the other fields stay null.
      */
